Status texts on the patch and save-state screens outlive the run they describe. When a bundled extraction, a folder import or a save-state backup starts, the result of the previous run stays on screen until the new one finishes. A folder import that finds no patches also shows its error without removing an earlier success message, so both can appear together. Each of these three jobs should start with a blank status, and the patch screen should never show a success message and an error from these jobs at once. Existing texts and their order relative to reloads stay the same.

Three kinds in this class write a status text for a screen: kind 2 extracts a bundled payload, kind 3 looks for patches in a chosen directory, and kind 16 backs up a list of save states. All three follow the same pattern. They move the work to `Dispatchers.IO` with `withContext`, wait for the result, and only then copy the UI state with a new text in it.

The first weakness follows directly from that order. Nothing in these branches touches the state before `withContext`, so the text of the previous run stays in place for as long as the new run takes. If the user starts a second backup, the screen still carries the count from the first one, and that text reads like the outcome of the backup that is now running.

The second weakness is in the masks of the patch branches. Kind 2 passes `(1 shl 20) - 1` to `PatchUiState.copy` on both paths, while kind 3 passes `(1 shl 21) - 1`. I read this last argument as a bit mask in which a set bit means that the current value is kept and the passed one is ignored. That reading fits the placeholders passed in the first twenty positions, but it should be checked against `copy` itself.

With that reading, kind 2 keeps positions 0 to 19 and writes positions 20 and 21. Position 20 receives the success text and position 21 receives the failure text, and the unused one of the two is set to null. The mask in kind 3 has one more bit set, so position 20 is kept as well. The null that kind 3 passes there has no effect, and only the error is written.

A concrete sequence shows the result. The user extracts the bundled patches, so position 20 holds the translation of `patches.bundled.extracted` and position 21 is null. Then the user imports a directory in which the IO task finds nothing, so `patchUris` is empty. Under the present lines, position 21 becomes the translation of `patches.import.noneFound` while position 20 still holds the extraction success. The state then carries a success and an error together.

Under the new lines, the same second step begins by setting both positions to null. After the search returns an empty list, the state holds null in position 20 and the not-found error in position 21. The reverse sequence improves too. If an earlier search left the not-found error and the next directory contains two patches, the error is gone before the search starts, instead of staying at least until the first `importPatchFile` call.

The smallest repair would be to change the mask in kind 3 from 21 bits to 20. That would fix the contradictory pair, but the previous text would still be shown during the work. It would also leave three hand-written copies of a call with more than twenty positional arguments, and a difference of one bit in such a copy is exactly what is hard to notice. Clearing the status would add two more copies of it.

I therefore put the call into one private function, `showPatchStatus`, which takes a nullable message and a nullable error and always writes both. Each caller passes null for the text that it does not want, so a leftover from an earlier run cannot survive. Clearing is the same call with two nulls, which avoids a separate function. I also arrange the twenty placeholders in rows of five, so that their number can be checked at a glance.

Kind 16 gets a counterpart, `showSaveStateStatus`, because it works on a different state class with its own `copy` and the mask 3. That mask probably keeps the first two values, and the call writes null and the text into the other two. I keep those arguments exactly as they are, so the completed state is built as before. A blank status is simply the same call with a null text.

For example, suppose that one backup returned 5 and a second one will return 2. Today the text formatted with 5 remains until the second IO task is done, and then the text formatted with 2 replaces it. With the new lines, the text is null from the start of the second run and changes to the text formatted with 2 at the end. The first run looks the same at its end, apart from anything that was shown before it started.

Clearing first also helps when a run does not reach its end. If the IO task throws or the coroutine is cancelled, none of the final writes happen, and at present an old success text would remain as if the failed run had produced it. After the change the status is blank in that case. I do not add a failure text there, because none of the existing messages describes that situation, and the exception should travel exactly as it does now.

The clearing write happens before `withContext`, so it runs on the caller's context, the same one on which the final writes already take place. Both functions read `state.value` at the moment of the call and copy from that value. A change that another part of the screen makes to the other fields during the IO work is therefore still kept, just as it is today. One thing to check is whether a launcher sets a progress text of its own just before starting one of these kinds, because that text would now be cleared.

The rest of the three branches keeps its order. The success message for kind 2 is still set before `reloadPatchList` and `reloadEmulator`, and kind 16 still stores its text before `refresh`. The translation keys do not change, so no new strings are needed. The two comments at the top of the file and on the class should mention the clearing, since they describe what these jobs do with their results.

A test should hold the IO work back and assert that both patch texts, and the save-state text, are null while it is pending. It should then cover the not-found case starting from a state that carries a success message, and assert that only the error remains. A third case should cancel a backup halfway and expect a blank status. It is also worth asserting that the other fields of both states survive the clearing, because this would confirm my reading of the masks.

@@ -2,7 +2,8 @@
  * Runs one of several suspendable jobs picked by the integer kind, with the receiver and argument
  * cast to whatever that kind expects. Most kinds move blocking work onto the IO dispatcher with
  * withContext, then write the outcome into Compose state or call back into a view model on the
- * caller's context. Others loop for as long as the calling coroutine is active: once per frame,
+ * caller's context. The patch and save-state jobs blank the previous status text before that work
+ * starts. Others loop for as long as the calling coroutine is active: once per frame,
  * every 100 ms until a list drains, or every 10 seconds. The refresh kind downloads two compressed
  * index files with ETag revalidation, and it resumes a follow-up task on the main dispatcher only
  * when something changed.
@@ -34,6 +35,10 @@
 
 /**
  * Coroutine bodies selected by [kind]. [label] is a captured value for kinds 10 and 26.
+ *
+ * Kinds 2, 3 and 16 report a status text on a screen. They blank the text of the previous run
+ * before they start, so a text that is still there while they work, or after they failed or were
+ * cancelled, is never mistaken for their own result.
  */
 class CoroutineTask private constructor(
     val kind: Int,
@@ -138,21 +143,25 @@
             2 -> {
                 val viewModel = receiver as PatchViewModel
                 val payloadName = argument as String
+                // The result of an earlier run is blanked before the extraction starts.
+                showPatchStatus(viewModel, message = null, error = null)
                 // The IO task's Boolean result picks between the success message and the failure
                 // message below.
                 if (withContext(Dispatchers.IO, CoverLoaderContinuation(viewModel, payloadName, null, 7) as suspend CoroutineScope.() -> Any?) as Boolean) {
-                    viewModel.state.value = PatchUiState.copy(viewModel.state.value as PatchUiState, null, null, false, null, null, null, null, null, null, false, null, null, null, null, 0, null, null, null, false, false,
-                        Localization.translate("patches.bundled.extracted"),
-                        null, (1 shl 20) - 1,
+                    showPatchStatus(
+                        viewModel,
+                        message = Localization.translate("patches.bundled.extracted"),
+                        error = null,
                     )
                     // The list and emulator reloads come after the state update, so the success
                     // message is already set when they start.
                     viewModel.reloadPatchList()
                     viewModel.reloadEmulator()
                 } else {
-                    viewModel.state.value = PatchUiState.copy(viewModel.state.value as PatchUiState, null, null, false, null, null, null, null, null, null, false, null, null, null, null, 0, null, null, null, false, false,
-                        null,
-                        Localization.translate("patches.bundled.extractFailed"), (1 shl 20) - 1,
+                    showPatchStatus(
+                        viewModel,
+                        message = null,
+                        error = Localization.translate("patches.bundled.extractFailed"),
                     )
                 }
                 return Unit
@@ -161,11 +170,15 @@
             3 -> {
                 val viewModel = receiver as PatchViewModel
                 val directory = argument as DocumentFile
+                // An earlier success message or error is blanked before the directory is searched.
+                showPatchStatus(viewModel, message = null, error = null)
                 val patchUris = withContext(Dispatchers.IO, CoverLoaderContinuation(viewModel, directory, null, 8) as suspend CoroutineScope.() -> Any?) as List<*>
                 // An empty result shows the not-found error and imports nothing.
                 if (patchUris.isEmpty()) {
-                    viewModel.state.value = PatchUiState.copy(viewModel.state.value as PatchUiState, null, null, false, null, null, null, null, null, null, false, null, null, null, null, 0, null, null, null, false, false,
-                        null, Localization.translate("patches.import.noneFound"), (1 shl 21) - 1,
+                    showPatchStatus(
+                        viewModel,
+                        message = null,
+                        error = Localization.translate("patches.import.noneFound"),
                     )
                 } else {
                     // Each URI goes to importPatchFile in list order.
@@ -225,15 +238,14 @@
 
             16 -> {
                 val viewModel = receiver as SaveStateViewModel
+                // The count of an earlier backup is blanked before this one starts.
+                showSaveStateStatus(viewModel, null)
                 // The IO task's result is read as a Number and truncated to an Int count.
                 val itemCount = (withContext(Dispatchers.IO, AppTaskCoroutine(argument as List<*>, null, 29) as suspend CoroutineScope.() -> Any?) as Number).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val status = viewModel.state as MutableState<Any?>
-                val value = status.value as SaveStateUiState
                 // The count is formatted into the translated template and stored as the new status
                 // text before refresh is called.
                 val countText = String.format(Localization.translate("savestate.backedUp"), itemCount)
-                status.value = SaveStateUiState.copy(value, null, false, null, countText, 3)
+                showSaveStateStatus(viewModel, countText)
                 viewModel.refresh()
                 return Unit
             }
@@ -265,4 +277,35 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Writes both status texts of the patch screen at once. The text that does not apply is passed
+     * as null, so a success message and an error never stand side by side, and two nulls blank the
+     * status.
+     */
+    private fun showPatchStatus(viewModel: PatchViewModel, message: String?, error: String?) {
+        // The mask keeps the first twenty values of the current state, so the arguments in the four
+        // rows of five are only placeholders. The two texts after them are always replaced.
+        viewModel.state.value = PatchUiState.copy(
+            viewModel.state.value as PatchUiState,
+            null, null, false, null, null,
+            null, null, null, null, false,
+            null, null, null, null, 0,
+            null, null, null, false, false,
+            message,
+            error,
+            (1 shl 20) - 1,
+        )
+    }
+
+    /**
+     * Writes the status text of the save-state screen; null blanks it. The current state is read on
+     * each call, so changes made while a backup was running are kept.
+     */
+    private fun showSaveStateStatus(viewModel: SaveStateViewModel, message: String?) {
+        @Suppress("UNCHECKED_CAST")
+        val status = viewModel.state as MutableState<Any?>
+        val value = status.value as SaveStateUiState
+        status.value = SaveStateUiState.copy(value, null, false, null, message, 3)
+    }
 }
